Adding a job task loses the time of day of its start. The start date is sent to the procedure as a plain calendar day, so a task meant for 14:30 arrives as that day with no time and can become due at midnight. The procedure should receive the date and time that the caller set, accurate to the second, with any fraction of a second dropped and never rounded up. A start at midnight must keep meaning midnight, a missing start date must still arrive as null, and the other values must be passed as they are today.

The start date passes through two places in this class. getInputParams puts whatever inputDto.getSTART_DATE_IN() returns into the map under START_DATE_IN, and declareParameters declares that name with Types.DATE. The map entry may still hold the full moment at that point. The declaration is what decides how the value is bound, and a JDBC DATE is a calendar day without hours, minutes or seconds.

When Spring binds a java.util.Date against Types.DATE, it hands the statement a java.sql.Date through setDate. A driver is entitled to treat that as a day only, and the ones that follow the JDBC contract do. So the loss happens silently: no exception, no null, just a start that has slid back to the beginning of its day. For a call that adds a job task, that is a wrong schedule and not a cosmetic difference.

Take a start of 15 March 2024 at 14:30:00. Under the present lines the map holds that moment, the DATE declaration reduces it to 2024-03-15, and the procedure sees the day with a time of midnight. With the parameter declared as Types.TIMESTAMP and the value supplied as a java.sql.Timestamp, the same input is bound as 2024-03-15 14:30:00. A start of exactly midnight gives midnight either way, so callers who only ever set a day keep their result.

The smallest remedy is to change the declared type alone, since Spring turns a java.util.Date into a Timestamp by itself for a TIMESTAMP parameter. I do not stop there, because the comment beside the declaration gives the procedure's own type as DATE. A timestamp carrying a fraction of a second then has to be narrowed on the database side, and whether that rounds or truncates is not something this class should leave to chance.

The awkward input is 15 March 2024 at 23:59:59.700. Today it arrives as 2024-03-15 with no time. With only the declared type changed, it would be bound with the 700 milliseconds intact, and a narrowing that rounds would turn it into midnight on 16 March, which is a different day. Setting the nanoseconds of the Timestamp to zero before binding gives 23:59:59 on 15 March regardless of how the database narrows it.

I clear the fraction with setNanos(0) instead of dividing and multiplying milliseconds. Timestamp keeps its nanoseconds as a non-negative part on top of whole seconds, so zeroing them always moves towards the earlier second, including for moments before 1970. Plain integer division would go the other way for negative values. That case hardly matters for job starts, but the simpler call happens to be the correct one as well.

The conversion builds a new Timestamp from the millisecond value and does not touch the object the DTO returned. If the getter hands back a Timestamp, clearing its nanoseconds in place would alter the caller's input as a side effect of executing the call. A caller that reuses one input DTO for several tasks, or reads the start back afterwards, should find what it put there.

The getter most likely returns java.util.Date or one of its java.sql subclasses, but I want the conversion to compile and behave for whatever reference type it declares. It therefore accepts an Object, converts Date and Calendar, which are the two kinds Spring itself converts for date parameters, and hands anything else back untouched. If the DTO turns out to use another type for this field, it has to be checked that the driver accepts that type against TIMESTAMP.

Null needs no special branch. It is an instance of neither Date nor Calendar, so it falls through and is returned as null, and the map still gets a START_DATE_IN key with a null value. That matters because the existing comment promises null-valued entries and not missing keys. The comment's other half, that fields are copied as the DTO returns them, stops being true for this one field, so it has to say so. The Javadoc on declareParameters also names DATE for START_DATE_IN and has to follow.

I considered formatting the moment as a string or passing the time in a separate parameter. Both would change what the procedure is asked to accept, whereas a timestamp supplied for a DATE argument is an ordinary conversion that keeps the parameter's name, position and meaning. The conversion belongs next to getInputParams because that is where this class prepares its IN values; doing it in the DTO would spread a binding concern into a data holder.

The visible consequence for callers is that a time they already pass begins to count. Code that fills the start with the current moment and quietly relied on it becoming midnight will now schedule for that moment. That is the behaviour the value describes, but it deserves a sentence on execute, together with the whole-second precision, so that anyone who wants the start of a day knows to pass midnight explicitly. The time zone question does not shift: a Timestamp built from the same milliseconds is read in the JVM's default zone, as the java.sql.Date was.

A test can call getInputParams from the same package with a start of 14:30:00 and expect an equal Timestamp under START_DATE_IN, then with 23:59:59.700 and expect 23:59:59 with zero nanoseconds on the same day. It should cover a Calendar, a midnight start and a null, and confirm that a Timestamp held by the DTO keeps its own fraction afterwards. The declared SQL type deserves its own assertion, because reverting it to DATE would bring the loss back while every check on the map still passed. One call against a real database should confirm that the procedure sees the time.

@@ -12,7 +12,10 @@
 import com.jallanor.transformer.openpoint.OP_JOBUTILS.dto.ADDJOBTASKInputDTO;
 import com.jallanor.transformer.openpoint.OP_JOBUTILS.dto.ADDJOBTASKOutputDTO;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
         this.declareParameters();
     }
 
+    /**
+     * Runs the procedure for one job task and returns its two OUT strings.
+     *
+     * The start date is passed with its time of day, to the whole second. A caller that means the
+     * start of a day has to set the time to midnight itself.
+     */
     public ADDJOBTASKOutputDTO execute(ADDJOBTASKInputDTO inputDto) {
         Map<String, Object> results = this.exec( inputDto);
         // Built per call; an OUT value missing from the results map leaves its field null, and a
@@ -60,8 +69,9 @@
 
     @Override
     protected HashMap<String,Object> getInputParams(ADDJOBTASKInputDTO inputDto) {
-        // Fields are copied as the DTO returns them, without checks, so null fields become
-        // null-valued entries rather than missing keys.
+        // Fields other than START_DATE_IN are copied as the DTO returns them, without checks.
+        // Null fields, START_DATE_IN included, become null-valued entries rather than missing
+        // keys.
         HashMap<String,Object> inParams = new HashMap<>();
         // IN, NUMBER
         inParams.put( "JOB_ID_IN", inputDto.getJOB_ID_IN());  
@@ -73,8 +83,8 @@
         inParams.put( "STATUS_IN", inputDto.getSTATUS_IN());  
         // IN, STRING
         inParams.put( "PRIORITY_IN", inputDto.getPRIORITY_IN());  
-        // IN, DATE
-        inParams.put( "START_DATE_IN", inputDto.getSTART_DATE_IN());  
+        // IN, DATE (with time of day, see toStartTimestamp)
+        inParams.put( "START_DATE_IN", toStartTimestamp( inputDto.getSTART_DATE_IN()));  
         // IN, STRING
         inParams.put( "SOFTW_IN", inputDto.getSOFTW_IN());  
         // IN, NUMBER
@@ -97,10 +107,38 @@
     }
 
     /**
+     * Converts the start date to a Timestamp so that its time of day survives the binding.
+     *
+     * The fraction of a second is cut off here, because the procedure takes a DATE and a rounding
+     * conversion in the database could move a start just before midnight to the next day. The
+     * result is always a new object; the value held by the DTO is not modified.
+     *
+     * @param startDate the value from the DTO, may be null
+     * @return a Timestamp on the whole second for a Date or Calendar, otherwise the value itself
+     */
+    private static Object toStartTimestamp(Object startDate) {
+        long millis;
+        if (startDate instanceof Date) {
+            // Also covers java.sql.Date and java.sql.Timestamp.
+            millis = ((Date) startDate).getTime();
+        } else if (startDate instanceof Calendar) {
+            millis = ((Calendar) startDate).getTimeInMillis();
+        } else {
+            // Null ends up here and stays null.
+            return startDate;
+        }
+        Timestamp wholeSecond = new Timestamp(millis);
+        // Nanos are never negative, so this always goes back to the earlier second.
+        wholeSecond.setNanos(0);
+        return wholeSecond;
+    }
+
+    /**
      * Declares fifteen IN parameters and two OUT: NUMERIC for JOB_ID_IN, START_WINDOW_IN and
-     * RECURTIME_IN, DATE for START_DATE_IN, ARRAY for CHECK_LIST_IN, and VARCHAR for the other ten
-     * IN values including TASK_ID_IN. The order here is the only written order, as the HashMap of
-     * inputs keeps none.
+     * RECURTIME_IN, TIMESTAMP for START_DATE_IN, ARRAY for CHECK_LIST_IN, and VARCHAR for the
+     * other ten IN values including TASK_ID_IN. START_DATE_IN is a DATE in the procedure, but
+     * Types.DATE would bind the day only and lose the time. The order here is the only written
+     * order, as the HashMap of inputs keeps none.
      */
     @Override
     protected void declareParameters() {
@@ -114,8 +152,8 @@
         declareParameter(new SqlParameter( "STATUS_IN", Types.VARCHAR));
         // MODE=IN, TYPE=VARCHAR
         declareParameter(new SqlParameter( "PRIORITY_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=DATE
-        declareParameter(new SqlParameter( "START_DATE_IN", Types.DATE));
+        // MODE=IN, TYPE=DATE, bound as TIMESTAMP to keep the time of day
+        declareParameter(new SqlParameter( "START_DATE_IN", Types.TIMESTAMP));
         // MODE=IN, TYPE=VARCHAR
         declareParameter(new SqlParameter( "SOFTW_IN", Types.VARCHAR));
         // MODE=IN, TYPE=NUMBER
